Once the player asks to restart the game, the "are you sure" question stays open until one of its two buttons is pressed. A player who gets distracted, or moves to another screen and comes back, can find a live "Reset Game" button one press away from losing all progress. The question should close on its own after 15 unanswered seconds, show how much time is left, and be gone when the player leaves the screen and returns. A press that ends after the question has closed must not reset anything. Confirming or cancelling in time works as today.

The control has two states, and confirmationMode says which one is wanted. updateContents compares that flag with displayedConfirmationMode, and when they differ it clears the children and builds the other layout. The header comment states the rule behind this: listeners change only confirmationMode and then call updateContents. Player input is therefore the only thing that ever closes the question. No notion of time exists in these fields, so the question can stay open for as long as the control itself lives.

That matters because of what the confirm button does. Its listener goes straight to state.gameLogic.onResetGameButtonPress(), and the question warns that all progress is lost. A confirmation should reflect a decision made now. One that was opened minutes ago, then forgotten, no longer does that, yet today it is exactly as live as a fresh one. The safe direction is clear: an unanswered question should count as a no.

The natural place for the clock is act, which a scene2d stage calls on its actors with the time since the last frame. The table is already such an actor, so overriding act needs no extra object and no thread. A timer task outside the scene would need cancelling on every exit from the question and could fire after the control is gone. A delayed scene2d action would do the closing well enough, but it would still leave me to work out the remaining seconds for the display. A plain float that counts down serves both purposes.

I keep the existing rule about how the layout changes. When the time runs out, act sets confirmationMode to false and calls updateContents, just as a listener does. The swap stays in one method, and the comparison with displayedConfirmationMode keeps a second request for the same mode harmless. The header comment says that only listeners drive the flag, which stops being true, so it has to mention the countdown and leaving the stage as well.

The order inside act is important. The superclass walks the children to let them act, and closing the question clears those same children. I call super.act(delta) first and touch the table only afterwards, so the rebuild never happens in the middle of that walk. When no question is open the method returns right after the superclass call, so the normal view does not pay for a countdown it does not have.

The time is refilled in updateContents, in the branch that is about to build the confirmation view. That branch runs only when the mode really changes to confirmation, so each opening gets the full 15 seconds and nothing can extend an open question. Fifteen seconds is a judgement: long enough to read one sentence and choose, short enough that a forgotten question does not linger. It sits in a constant beside the widths so it is easy to retune.

The player should not be surprised when the question vanishes, so the remaining time is shown next to the buttons. I round up with Math.ceil, so the text starts at 15 and reads 1 during the last second, never 0 while the question can still be answered. The text is set only when the whole second changes, because setting a label's text probably triggers a new layout, and one per second is plenty.

Skipping unchanged seconds brings a trap. Suppose the player opens the question, cancels at once, and opens it again. The last shown value is still 15, the new value is 15 too, and a freshly created label would stay empty until the count reaches 14. I therefore reset displayedSeconds to 0 at each opening. Rounding up a positive time never yields 0, so the first update after opening always writes the text.

A worked case with the present lines: the question opens and nobody touches it for 60 frames of 0.25 seconds each. confirmationMode is still true, the confirm button is still in the table, and a press on it resets the game. With the new lines the value goes from 15 to 0.25 after 59 frames, where the label reads "Cancels automatically in 1 s". The sixtieth frame brings it to exactly 0, the test for more than 0 fails, and the normal view comes back without any call to the game logic.

The countdown runs only while the control is acted on, and that leaves a gap. If the player moves to another screen and the control is taken off the stage, the clock stops with it, and coming back would find the old question waiting. SaveView adds this control to its own table, so it leaves the stage along with that view. Overriding setStage covers this: when the stage becomes null, the question is dropped. On a control that is already in the normal view, updateContents sees no difference and does nothing, so being added to a table that is not yet on a stage is harmless. If screens are merely hidden rather than removed, the control is still acted on and the 15 seconds apply; which of the two happens here still has to be checked.

One race remains. The player may hold the confirm button down at the very moment the time runs out. The table is cleared, but scene2d probably still delivers the release to the button that received the press, and if that counts as a click its listener runs. With the listener as it stands, the game would be reset after the question had visibly closed. A check at the top of the confirm listener, returning when confirmationMode is false, shuts that door whatever the library does. In the ordinary case the flag is true there, so the reset and the return to the normal view follow in the same order as now.

The layout needs a little arithmetic. The two buttons take 120 each with 20 between them, which is 260 of the 700 that the question's label uses. With another 20 before the countdown, 420 remain, so the inner table fills the 700 exactly and the control does not grow wider than the question. The 20 becomes a local padding value, because it now appears in both the cell settings and the width calculation.

From the caller's side nothing moves. The constructor keeps its two parameters, and SaveView can go on creating the control and adding it aligned left. What a player notices is the line of countdown text, the question closing by itself, and the question being gone after leaving the screen. One assumption should be checked in the running game: frames must keep coming while the player is idle. If the game renders only on input, the countdown would stand still, and the question would then simply stay open as it does today.

Tests should drive act directly with exact steps. Open the question, advance 14.75 seconds in steps of 0.25 and expect it still open, then advance one more step and expect the normal view with no call to onResetGameButtonPress. Open, cancel and reopen, and expect the text to read 15 straight away. Take the control off its stage with the question open, put it back, and expect the normal view. Finally, fire a change event on a confirm button kept from a question that has lapsed, and expect no reset, while the same event on an open question resets exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-state control for restarting the game: a "Reset Game" button with an explanation,
- * and a confirmation view asking the player to confirm or cancel. Listeners change only
- * confirmationMode and then call updateContents, which swaps the table's contents to match. Only
- * the confirm button calls the game logic's reset handler, after which the normal view returns.
+ * and a confirmation view asking the player to confirm or cancel. An unanswered confirmation
+ * lapses after a countdown, or as soon as the control leaves the stage. Listeners, the countdown
+ * and leaving the stage all change the view the same way: they set confirmationMode and then call
+ * updateContents, which swaps the table's contents to match. Only the confirm button calls the
+ * game logic's reset handler, after which the normal view returns.
  */
 package com.solnevan.c2.view.info;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -25,6 +28,11 @@
     private static final float REMAINING_WIDTH = 580;
     private static final float TOTAL_WIDTH = 700;
 
+    /**
+     * How long the confirmation question waits for an answer. After that it counts as cancelled.
+     */
+    private static final float CONFIRMATION_SECONDS = 15;
+
     private State state;
     private ViewContext viewContext;
     /**
@@ -34,12 +42,57 @@
      */
     private boolean confirmationMode;
     private boolean displayedConfirmationMode;
+    /**
+     * The countdown of the open confirmation. These have a meaning only in confirmation mode.
+     * displayedSeconds is the number the label shows now, or 0 when it shows none yet.
+     */
+    private float confirmationTimeLeft;
+    private int displayedSeconds;
+    private Label countdownLabel;
 
     public ResetGameView(State state, ViewContext viewContext) {
         super(viewContext.SKIN);
         this.state = state;
         this.viewContext = viewContext;
         createView();
+    }
+
+    @Override
+    public void act(float delta) {
+        // The children act first, so the table is never rebuilt while they are being walked.
+        super.act(delta);
+        if (!confirmationMode) {
+            return;
+        }
+
+        confirmationTimeLeft -= delta;
+        if (confirmationTimeLeft > 0) {
+            updateCountdown();
+        } else {
+            // No answer in time counts as a cancel and does not call the game logic.
+            confirmationMode = false;
+            updateContents();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // The countdown stands still off the stage, so an open question is dropped here instead of
+        // waiting for the player to come back.
+        if (stage == null) {
+            confirmationMode = false;
+            updateContents();
+        }
+    }
+
+    // Shows the remaining time in whole seconds, rounded up so that an open question never shows 0.
+    private void updateCountdown() {
+        int seconds = (int) Math.ceil(confirmationTimeLeft);
+        if (displayedSeconds != seconds) {
+            displayedSeconds = seconds;
+            countdownLabel.setText("Cancels automatically in " + seconds + " s");
+        }
     }
 
     // Rebuilds the contents only when the confirmation mode has changed.
@@ -52,6 +105,10 @@
             // Without it, the two layouts would pile up.
             clearChildren();
             if (confirmationMode) {
+                // Every opening gets the full time. The 0 makes the new label receive its text
+                // even when the previous one also stopped at the first second.
+                confirmationTimeLeft = CONFIRMATION_SECONDS;
+                displayedSeconds = 0;
                 createConfirmationView();
             } else {
                 createView();
@@ -79,11 +136,19 @@
 
         row().padTop(5);
 
-        // The confirm and cancel buttons share one cell through this inner table, with 20 of space
-        // between them.
+        int padding = 20;
+        // Two buttons of 120 and two gaps of 20 leave 420 of the 700 for the countdown.
+        float countdownWidth = TOTAL_WIDTH - 2 * (BUTTON_WIDTH + padding);
+        countdownLabel = new Label("", getSkin());
+        countdownLabel.setWidth(countdownWidth);
+        updateCountdown();
+
+        // The confirm and cancel buttons and the countdown share one cell through this inner
+        // table, with 20 of space between neighbours.
         Table buttonsTable = new Table();
         buttonsTable.add(createResetRealButton()).width(BUTTON_WIDTH).left();
-        buttonsTable.add(createResetCancelButton()).width(BUTTON_WIDTH).left().padLeft(20);
+        buttonsTable.add(createResetCancelButton()).width(BUTTON_WIDTH).left().padLeft(padding);
+        buttonsTable.add(countdownLabel).width(countdownWidth).padLeft(padding);
         add(buttonsTable).left();
     }
 
@@ -112,6 +177,11 @@
         resetButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A press can end after the confirmation has lapsed and this button has left the
+                // table. That is no longer an answer, so the game stays as it is.
+                if (!confirmationMode) {
+                    return;
+                }
                 // The reset runs before the mode flag is cleared, so the normal view is rebuilt
                 // only after the game logic has handled the reset.
                 state.gameLogic.onResetGameButtonPress();
